The store coupon list compares the newest cached coupon with the "latestCid" argument and forces one reload from the server when they differ. That promise only holds while the view lives. When the view is rebuilt (returning through the back stack) or the fragment is recreated (rotation, process restore), the expected id is read from the arguments again. If the cached first row still differs, for example because the server's newest coupon is not the expected one, the list fetches again. The forced reload should happen at most once for the life of the fragment, including after recreation.

Today the expected id lives only in the mLatestId field, and onCreateFragmentView fills it from the "latestCid" argument every time the view is built. OnDataReady checks it. When it is not empty and not "0", and the cursor's first row has a different value in column 1, OnDataReady calls loadData(true, false, false, false) and then sets mLatestId to "". Clearing the field is the only thing that stops the check from firing again, and the field is the only memory that the reload has happened.

That memory breaks in two ordinary lifecycle paths. A fragment on the back stack keeps its fields but has its view destroyed and rebuilt, and the rebuild runs onCreateFragmentView, which overwrites mLatestId with the argument value. A fragment recreated by the system gets new fields entirely and the same arguments bundle. In both cases the check is armed again even though this fragment has already spent its one forced reload.

Whether that causes a second remote fetch depends on the cache. If the first reload brought in a first row whose column 1 equals the argument, the renewed check passes quietly. If it did not, because the server's newest coupon for this store is not the one the caller expected or because the forced load did not land, every rebuild fetches again. A user who rotates the device a few times then triggers a network request each time, which is the opposite of what the "only once" comment promises.

What I want is a small piece of state that says the forced reload for this fragment has been made. It has to outlive both the view and the fragment instance. I'll add a boolean field, mLatestReloadDone. OnDataReady sets it to true at the same point where it clears mLatestId. onCreateFragmentView reads it before deciding what to put in mLatestId: when it is set, mLatestId becomes "", and otherwise it comes from "latestCid" exactly as now. For the back stack path the field already survives, because the instance does.

For recreation I'll override onSaveInstanceState to put the flag into the outgoing bundle under a private key. onCreateFragmentView then reads it back from savedInstanceState when that is non-null. The fallback for getBoolean is the current field value, so a bundle without the key leaves the flag as it was. The key is a private constant, and it only travels through the fragment's own saved state, so nothing on the server side or in stored data depends on it.

I considered saving mLatestId itself instead of a flag. After the reload it would be "", and restoring it would carry that forward. That alone does not cover the back stack path, though, because the field is still overwritten from the arguments on every view build. I would need a second guard there anyway. A single explicit flag handles both paths with one rule and reads more plainly in OnDataReady. I also considered not re-reading the arguments when mLatestId is already non-null. That breaks down because "" after a reload and null from a missing argument would need different handling, which is fragile.

The store id does not need saving. It comes back with the arguments every time, and nothing changes it, so onCreateFragmentView keeps reading "storeId" as before. The comment above that line still holds as written. The mLatestId doc comment gains a note that the field is emptied once the reload has been forced, and the new field gets its own short comment.

Cases where nothing should change: if "latestCid" is absent, empty or "0", the flag is never set, because OnDataReady never enters the branch. So saving false and restoring false keeps the check off exactly as before. If the first row already matches, the flag stays false. The check runs again on later data, as the existing example comment says, and on rebuilt views, and that remains correct, because no reload has been spent. A null cursor or an empty one also leaves the flag false, as today.

An example. Take "latestCid" "31" and a first row whose column 1 is "28". Now: the first OnDataReady forces a reload and clears mLatestId. Then the device rotates, the fragment is recreated and mLatestId is "31" again. If the cache still starts with "28", a second forced reload goes out, and a third follows on the next rotation. After the change: the first OnDataReady forces the reload and sets the flag, onSaveInstanceState stores true, the recreated view reads true, and mLatestId becomes "". Later data skips the check, so no further forced reload is made.

A second example is the back stack. Take the same "31" and "28", and suppose the user opens another screen and comes back. Now: onCreateFragmentView reads "31" again and the next OnDataReady can fire another reload. After the change: the retained flag is true, mLatestId is set to "", and the check stays off. With "31" and a first row of "31", both before and after, nothing is forced and the flag remains false. A later rebuild therefore still compares against "31".

I keep the order in OnDataReady as it is: loadData first, then clearing mLatestId, with the flag set right after. That does not change which load is issued or its arguments. The header comment at the top of the class and the inline comment above the check are updated to say the reload is made once per fragment, across view rebuilds and recreation. That is the behaviour a caller will notice.

A test should pin down three things. First, after OnDataReady receives a mismatching first row, onSaveInstanceState writes true under the private key. Second, a fragment built with the same arguments and that saved bundle leaves mLatestId empty and does not call loadData with isForce true on its first data. Third, with "latestCid" "0" or a matching first row, the saved flag is false and a rebuilt view reads "latestCid" from the arguments again. A back stack case should show the same thing without any saved bundle: destroy the view and rebuild it on the same instance after the forced reload, and check that no second forced load happens.

@@ -2,8 +2,9 @@
  * Lists one store's food coupons, taking the store id and an expected latest coupon id from the
  * fragment arguments. Forced loads send request parameters for that store, while other loads read
  * the store's cached coupons a page at a time. Once data arrives, OnDataReady compares the first
- * row with the expected id and forces a single remote reload when they differ. Page views and
- * coupon taps are reported to Umeng analytics.
+ * row with the expected id and forces a single remote reload when they differ. That reload is
+ * made at most once per fragment: rebuilding the view or recreating the fragment from saved state
+ * does not repeat it. Page views and coupon taps are reported to Umeng analytics.
  */
 package com.mirero.app.wanhui.food.fragment;
 
@@ -27,8 +28,17 @@
     private String mStoreId;
     /**
      * Comes from the "latestCid" argument; empty, null or "0" turns off the check in OnDataReady.
+     * It is emptied once the forced reload has been made.
      */
     private String mLatestId;
+
+    /**
+     * Set once OnDataReady has forced the reload for mLatestId. Kept in the saved state and checked
+     * whenever the view is built, so the "latestCid" argument is not acted on a second time.
+     */
+    private boolean mLatestReloadDone;
+
+    private static final String STATE_LATEST_RELOAD_DONE = "StoreCouponList.latestReloadDone";
 
     public void onEvent(StoreFoodCouponModel.Response response)
     {
@@ -45,7 +55,25 @@
         Bundle mBundle = getArguments();
         // Read after the base view is built; this key is spelled "storeId", with a capital I.
         mStoreId = mBundle.getString("storeId");
-        mLatestId = mBundle.getString("latestCid");
+
+        if (savedInstanceState != null)
+        {
+            // A fragment recreated by the system starts with fresh fields, so take back whether
+            // the previous instance already made the forced reload.
+            mLatestReloadDone = savedInstanceState.getBoolean(STATE_LATEST_RELOAD_DONE,
+                    mLatestReloadDone);
+        }
+
+        // The arguments never change, so reading "latestCid" again on a rebuilt view would arm
+        // the check in OnDataReady once more; after the reload it stays off.
+        if (mLatestReloadDone)
+        {
+            mLatestId = "";
+        }
+        else
+        {
+            mLatestId = mBundle.getString("latestCid");
+        }
 
         return rootView;
     }
@@ -66,6 +94,15 @@
 
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept; the store id and the expected id come back with the arguments.
+        outState.putBoolean(STATE_LATEST_RELOAD_DONE, mLatestReloadDone);
     }
 
     @Override
@@ -140,7 +177,8 @@
     protected void OnDataReady(Cursor c)
     {
         super.OnDataReady(c);
-        // Reload from the server once if the newest cached item is not the expected latest one
+        // Reload from the server once per fragment if the newest cached item is not the expected
+        // latest one
         if (!TextUtils.isEmpty(mLatestId) && !mLatestId.equals(Integer.toString(0))) 
         {
             // Example: latestCid "31" and a first row whose second column is "28" force a reload;
@@ -157,9 +195,11 @@
                                 false,
                                 false,
                                 false);
-                        // Clearing the id means later OnDataReady calls skip the check, so the
-                        // forced reload happens only once.
+                        // Clearing the id means later OnDataReady calls skip the check, and the
+                        // flag keeps it cleared when the view is rebuilt or the fragment is
+                        // recreated, so the forced reload happens only once.
                         mLatestId = "";
+                        mLatestReloadDone = true;
                     }
                 }
             }
